When the repository behind the reporting calendar event states cannot be created, `getCommandWrapper()` fails with whatever raw exception the constructor threw. Nothing in it says which feature was being set up. The caller should get an `IllegalStateException` that names the repository and the commands that depend on it, with the original exception as its cause. The comments should also say what a later call does after such a failure.

`getCommandWrapper()` returns `commandWrapperDelegate`, a lazy property that resolves `listCommand` and `readCommand`. The comment above it says that both commands hold the repository, so the first call ends up in `provideRepository()`. That function is a bare `return ReportingEventStateRepositoryImpl()`. An exception from the constructor passes through the lazy properties unchanged and reaches whoever asked for the wrapper. Two dependency injection modules, one for the complect card and one for the reporting group, each create this class and call `getCommandWrapper()` while wiring their screens. There, a bare exception says little about what was being built, and someone has to work through a stack of lazy initializers to find out.

I will catch the failure inside `provideRepository()`, because that is where the code knows exactly what it was creating. Catching it in `getCommandWrapper()` is the obvious alternative, but that block would also cover the commands and the wrapper itself, so the message could only be vague. Wrapping every lazy property would be worse. A repository failure would then be wrapped again at each level, and the useful cause would sit at the bottom of the chain. With one catch at the source, there is one `IllegalStateException` with the original directly beneath it.

Suppose the constructor throws `IllegalArgumentException("bad id")`. Today the caller of `getCommandWrapper()` receives that exception with only the text "bad id". Afterwards it receives an `IllegalStateException` whose message says that the repository for reporting calendar event states cannot be created and that the list and read commands are therefore unavailable. Its `cause` is the same `IllegalArgumentException`. When the constructor succeeds, `provideRepository()` returns the new instance just as it does now.

The catch covers `Exception` only. An `Error`, such as a failed native library load or an out-of-memory condition, still passes through as it is. Turning it into an ordinary exception could let a broad handler higher up swallow something fatal. The exception type does change for ordinary failures, so any code that catches a specific type around `getCommandWrapper()` would have to look at the cause instead. Such code probably does not exist, but it is worth a search. The comment on `getCommandWrapper()` also needs correcting, since it says that later calls return what the first call built, and that is not true when the first call fails. Kotlin's `lazy` stores no value when its initializer throws, so the next access runs the initializer again. I will keep that behaviour and describe it both there and on `repository`.

A test should pin down the type, the message and the identity of the cause when the constructor throws, and check that an `Error` arrives unwrapped. It should also check that a second call succeeds once the constructor does, and that further calls return that same wrapper. Because `provideRepository()` calls the constructor directly, the test needs constructor mocking or an environment in which creation really fails.

@@ -38,6 +38,10 @@
      * inside both commands.
      */
     private val commandWrapperDelegate by lazy { provideCommandWrapper(listCommand,  readCommand) }
+    /**
+     * A failed creation is not stored. The next access runs provideRepository() again, so a
+     * temporary failure does not make this instance unusable.
+     */
     private val repository by lazy { provideRepository() }
 
     private fun provideCommandWrapper( command: BaseListObservableCommand<PagedListResult<ReportingCalendarEventState>, ReportingCalendarEventStateFilterNative, DataRefreshedCalendarEventStateControllerCallback>,
@@ -67,12 +71,28 @@
      */
     fun createListFilter() = ReportingCalendarEventStateFilterNative()
 
+    /**
+     * Both commands depend on the repository, so a failure here is rethrown with a message that
+     * says what was being created. The original exception is kept as the cause. Only exceptions
+     * are wrapped. Errors pass through unchanged.
+     */
     private fun provideRepository(): ReportingCalendarEventStateRepository {
-        return ReportingEventStateRepositoryImpl()
+        try {
+            return ReportingEventStateRepositoryImpl()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot create the repository for reporting calendar event states, " +
+                            "so the list and read commands are unavailable",
+                    e
+            )
+        }
     }
 
     /**
-     * Later calls return the same wrapper that the first call built.
+     * Later calls return the same wrapper that the first successful call built.
+     *
+     * Throws IllegalStateException if the repository cannot be created. The cause holds the
+     * original exception. No wrapper is stored in that case, and the next call tries again.
      */
     fun getCommandWrapper() = commandWrapperDelegate
 }
